Every time an EPUB is opened, the reader starts again at the first page of the spine. Closing the book and coming back to it means swiping or digging through the chapter list to find the place again. For long books this is tedious. The reader should remember, for each book, the page that was last shown and reopen the book on that page once loading has finished. If the book fails to load, or the remembered page no longer exists in the book, it should quietly fall back to the first page as it does today.

Today the pager only moves when the user swipes or picks a row in the chapter popup. When loading finishes, onPostExecute calls setupViewPager, which sets a fresh ReaderPagerAdapter on the DirectionalViewpager, and then setupChapterPopup. Nothing ever sets an initial item, so the pager sits on position 0. Nothing about the reading position survives the activity: currentChapter is a plain field, written only by the popup click handler. The pager position itself is not kept anywhere. Reopening a book always shows its first spine document.

What is missing is a small, persistent record per book of the last page selected. Nothing beyond the page index is needed. The pager is built straight from spineReferences, so a spine index fully identifies the page, and restoring it is one call to setCurrentItem, which the popup handler already uses.

For storage I use the platform's SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preference file. The file needs no database or extra file format, and apply() writes asynchronously, so saving from a UI callback is cheap. The key is filePath, the decoded path that initToolbar derives from the intent data. I prefer it to bookName. bookName is only the text between the last slash and the last dot, so two different files with the same name in different folders would collide. The full path is unique per file. The cost is that a moved file loses its remembered page. That is acceptable for a convenience feature.

The write happens in onPageSelected, next to the existing chapterAdapter.setChapter(position) call. I considered overriding onPause and saving there, which would mean fewer writes. But this activity extends BaseActivity, which probably already overrides lifecycle methods. Overriding onPause as protected risks clashing with whatever access it declares there. onPageSelected fires for both swipes and the popup's setCurrentItem, so it catches every position change. A write per page turn through apply() is negligible. It also means the position is already stored if the process is killed in the background.

Restoring has an ordering constraint. setCurrentItem on a ViewPager-style widget dispatches onPageSelected, and that listener calls chapterAdapter.setChapter. chapterAdapter is only created in setupChapterPopup, which runs after setupViewPager. If I restored inside setupViewPager, right after setAdapter, the listener would likely hit a null chapterAdapter. So the restore runs as a third step in onPostExecute, after both setupViewPager and setupChapterPopup. The comment on loadBook has to mention this third step so it stays true.

The restore must also respect failed loads. readBook swallows IOException and can leave book and the lists null. setupViewPager then skips building the adapter, so pageAdapter stays null. The restore returns early when pageAdapter is null, and so does the save path. A save with no adapter should not happen anyway, since no pages can be selected, but the guard keeps the rule in one place. The rule is that a failed or unfinished load never touches the stored position. I also guard filePath against null, because a preference key must not be null.

The remembered index can go stale. If the file at that path is replaced with a shorter edition, the stored index can point past the end of the new spine. I accept the saved value only when it is greater than 0 and less than spineReferences.size(). That list is non-null whenever pageAdapter is non-null, because setupViewPager only builds the adapter when spineReferences is non-null. Zero is skipped because the pager is already there, so the call would do nothing. Anything out of range is ignored and the book opens on the first page as today. I use spineReferences.size() rather than asking the adapter for its count. The adapter is built from exactly that list, and the file already uses this list everywhere.

Two worked examples. Suppose a book at /sdcard/Books/Novel.epub has ten spine items and the user last swiped to index 3. Today, reopening it shows index 0. With the change, onPageSelected stores 3 under that path. On reopening, once onPostExecute has built the pager and popup, the saved 3 passes the check (3 > 0 and 3 < 10), setCurrentItem(3) runs, and the book opens on the fourth spine document. Now suppose the same path is later overwritten by an eight-item edition while 12 is stored. The check 12 < 8 fails, the pager stays on 0, and the first real page turn overwrites the stale 12.

Restoring fires onPageSelected itself, which calls chapterAdapter.setChapter(page) and writes the same page back to preferences. Both effects are harmless. The chapter adapter gets the same treatment as after a manual swipe, and the write stores an unchanged value. I do not touch currentChapter. Its documentation says only the popup click handler writes it, and mapping a spine index back to a popup row is a separate concern from remembering the page.

Callers are unaffected. The adapter in the bookcase list still calls start(context, path) the same way, and the generated view binding still reaches showMenu. No public member changes signature. The only new state lives in a fresh preference file that nothing else reads, so no existing stored data is reinterpreted.

Several comments need mending. The header describing the setup chain now mentions the remembered position. The comment on loadBook's onPostExecute names the restore step. The comment above the page-change listener says the position is also recorded. The new helpers carry comments in the file's style explaining the ordering and the guards.

A test should pin down a few behaviours. Selecting a page stores that index under the file path. A fresh load with a stored in-range index lands the pager on it. A stored index equal to or larger than the spine size leaves the pager on 0. And a load where readBook fails neither moves the pager nor overwrites the stored value. A test with two files sharing a file name in different directories should show that their positions stay independent.

I also considered restoring the position across configuration changes through the savedInstanceState that initData receives. Once the preference is written on every page selection, a recreated activity already reloads and finds the same value, so a second path would only duplicate it.

@@ -5,7 +5,8 @@
  * loadBook; the book is parsed and unpacked on a background thread, and only then are the pager
  * and the chapter popup built on the UI thread. Popup rows list table-of-contents entries and are
  * turned into spine indices before the pager moves. The menuVisible flag, shared by the show, hide
- * and callback methods, keeps the toolbar and fullscreen state in step.
+ * and callback methods, keeps the toolbar and fullscreen state in step. The page last shown for
+ * each book is remembered across openings and restored once loading has finished.
  */
 package com.fenbetec.reader.activity;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +87,11 @@
 
     private String filePath;
     /**
+     * Preference file holding the last page shown for each book, keyed by the book's file path,
+     * so a book reopens where it was left.
+     */
+    private static final String PROGRESS_PREFS = "epub_reading_progress";
+    /**
      * Returned by StatusBarUtil and recoloured when the bars toggle; stays null when the status
      * bar is left alone, which both toggles check for.
      */
@@ -198,8 +205,8 @@
     }
 
     private void loadBook() {
-        // Parsing and unzipping run off the UI thread; onPostExecute then builds the pager and
-        // after it the popup, both on the UI thread.
+        // Parsing and unzipping run off the UI thread; onPostExecute then builds the pager, after
+        // it the popup, and finally moves the pager to the remembered page, all on the UI thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -211,6 +218,7 @@
             protected void onPostExecute(Void aVoid) {
                 setupViewPager();
                 setupChapterPopup();
+                restoreReadingPosition();
             }
         }.execute();
     }
@@ -250,7 +258,7 @@
 
     private void setupViewPager() {
         // Keeps the chapter list's current entry in step with the page being shown, using the
-        // pager position.
+        // pager position, and records that position so the book reopens on the same page.
         viewpager.addOnPageChangeListener(new DirectionalViewpager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,6 +268,7 @@
             @Override
             public void onPageSelected(int position) {
                 chapterAdapter.setChapter(position);
+                saveReadingPosition(position);
             }
 
             @Override
@@ -273,6 +282,37 @@
             viewpager.setAdapter(pageAdapter);
         }
         hideLoading();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the page saved for this book. Runs after setupChapterPopup, because
+     * moving the pager fires onPageSelected, which updates the chapter adapter. Nothing happens
+     * after a failed load, when nothing was saved, or when the saved page no longer exists in the
+     * spine, so the book then opens on its first page.
+     */
+    private void restoreReadingPosition() {
+        if (pageAdapter == null || filePath == null) {
+            return;
+        }
+        int page = getProgressPrefs().getInt(filePath, 0);
+        if (page > 0 && page < spineReferences.size()) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Stores the page being shown under the book's file path. Skipped while the pager has no
+     * adapter, so a failed load never overwrites the position saved earlier.
+     */
+    private void saveReadingPosition(int page) {
+        if (pageAdapter == null || filePath == null) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(filePath, page).apply();
     }
 
     private void setupChapterPopup() {
